When a tracking screen asks for its blood sugar, temperature or blood pressure readings, or for the day moments, the view hears nothing until a result arrives. On a slow read the user cannot tell "still loading" from "no readings yet".

Let a view opt in to being told when loading begins and when it is over, including when a read fails. If several loads overlap, the view should hear one start and one end for the whole stretch, so a progress indicator does not flicker. Views that do not opt in must behave as they do today.

Each of the four loaders opens with a plain scope.launch and goes straight into a withContext read on Dispatchers.IO. Between the call and the end of that read, nothing reaches the view. The comment in getBloodSugarEntries says the launch resumes in the scope's context before the view is touched, so the first the view hears of a load is its outcome. A screen that wants a progress indicator has to guess when to show it, and it has no reliable moment to hide it if the read throws.

The presenter is the only place that knows both ends of a load, so the signal belongs here. The file already has a convention for talking to views of different kinds: a safe cast to an interface, where a view of the wrong type gets nothing. I follow it with a small TrackLoadingView interface holding a single setLoading(loading: Boolean). A view that implements it takes part, and any other view sees no difference. I declare it beside the presenter because it describes what this base class reports, and no existing view interface has to grow a method that every implementer would then be forced to write.

I also consider a callback property on the presenter. It would work, but it would outlive the view unless each screen remembered to clear it. Going through view() at the moment of each call means the signal goes to whichever view is current, or to none. That matches how customErrorHandler is described as reaching its view, and it leaves no second reference to manage.

The bookkeeping should exist once, so a private launchLoad takes a suspending block, launches it in the same scope and wraps it in try/finally. The four loaders swap scope.launch for launchLoad and keep their bodies. Every read still runs with Dispatchers.IO + errorHandler, and the work is still started from the presenter's scope. Since launchLoad calls scope.launch itself, the true signal arrives when the coroutine starts running, which may be slightly after the loader returns.

A plain boolean would go wrong when loads overlap, so I count them in runningLoads. Take getTemperatureEntries called on its own: today the view gets no loading call at all; with the counter going 0 to 1 to 0 it gets setLoading(true), then the load body runs, then setLoading(false). Now take getTemperatureEntries followed by getDayMoments while the first read is still running. The counter goes 0, 1, 2, 1, 0, and the view again hears exactly one true and one false, with the false only after the slower of the two. With a boolean, the faster load would switch the indicator off while the other was still working.

Failure and cancellation are the cases that most need the finally. If the read throws, the exception leaves the block, the counter drops, setLoading(false) goes out if no other load is running, and the exception carries on out of the launch as it does now. I catch nothing, so error reporting does not move. The increment sits just before the try and the first setLoading call inside it, so a view that throws from setLoading(true) cannot leave the count stuck above zero.

The counter is not synchronised. It is touched only in the launched coroutine outside the withContext section, so it relies on the presenter's scope being confined to one thread. That is probably the main thread, given that views are called from it, but it should be checked in the base presenter. One limit I accept is that a view attached halfway through a load hears the closing false without the earlier true, which is harmless for an indicator that starts hidden.

The blood sugar and temperature presenters extend this class by passing dayNumber and model, and neither the constructor nor any loader signature changes, so they need no attention. Tests should pin down a single load giving true then false, two overlapping loads giving one pair, a throwing read still ending in false, and a view without the new interface receiving its result as before.

@@ -21,6 +21,16 @@
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
+/**
+ * Optional interface for views that want to show progress while the presenter is loading.
+ */
+interface TrackLoadingView {
+    /**
+     * Called with true when loading begins and with false once no load is running any more.
+     */
+    fun setLoading(loading: Boolean)
+}
+
 abstract class CustomBodyParameterPresenter<T>(
         dayNumber: Int,
         model: TrackModel
@@ -31,8 +41,33 @@
 
     var entry: T? = null
 
+    // Only touched in the scope's context, never inside the IO reads.
+    private var runningLoads = 0
+
+    /**
+     * Launches a load in the presenter's scope and reports progress to the view if it implements
+     * TrackLoadingView. Overlapping loads are reported as one: true when the first starts, false
+     * when the last ends, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch {
+            runningLoads++
+            try {
+                if (runningLoads == 1) {
+                    (view() as? TrackLoadingView)?.setLoading(true)
+                }
+                load()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    (view() as? TrackLoadingView)?.setLoading(false)
+                }
+            }
+        }
+    }
+
     fun getBloodSugarEntries() {
-        scope.launch {
+        launchLoad {
             // The read runs on IO, and the launch resumes in the scope's context before the view
             // is touched; the safe cast means a view of the wrong type gets nothing.
             val spEntries = withContext(Dispatchers.IO + errorHandler) {
@@ -43,7 +78,7 @@
     }
 
     fun getTemperatureEntries() {
-        scope.launch {
+        launchLoad {
             val tempEntries = withContext(Dispatchers.IO + errorHandler) {
                 trackDay.getAllTemperatureEntries()
             }
@@ -52,7 +87,7 @@
     }
 
     fun getBloodPressureEntries() {
-        scope.launch {
+        launchLoad {
             val bpEntries = withContext(Dispatchers.IO + errorHandler) {
                 trackDay.getAllBloodPressureEntries()
             }
@@ -65,7 +100,7 @@
      * moments.
      */
     fun getDayMoments(entry: T, isNew: Boolean) {
-        scope.launch {
+        launchLoad {
             val anchorsList: List<EMBDayMoment> = withContext(Dispatchers.IO + errorHandler) {
                 model.allDayMoment
             }
